The order type column of the auto bracket table always offers stop and trailing stop, and nothing else. The two types are written straight into the editor code, so a screen that should offer only plain stops, or a different set of types, cannot get that without changing the table itself. Callers should be able to choose which order types the type column lists, and in what order. Without a choice, the column should offer stop and trailing stop exactly as it does today. A caller should also be able to go back to that default. Invalid choices, such as an empty list, should be refused straight away.

Today `prepareEditor` handles the type column by clearing the combo box and then adding `OrderType.STOP` and `OrderType.TRAILSTOP` one after the other. It then selects the row's current order type. The comment above those lines says that only these two are offered, whatever the row holds. The other two combo columns already build their lists from something outside the editor code. The link column uses `entity.getAllowedPriceLinks()`. The TIF column uses `CDUtil.getTTLsWithPermission(cd)`. The type column is the only one whose choices are fixed in the code, so the table's owner cannot influence it.

I want the choice to belong to the table instance. The table is built in one place, `new ATBracketTable(cd, model)` inside `ActiveTraderOrderSetup`, and that call has to keep compiling and behaving the same. So I will not add a constructor parameter. Instead the table keeps a field with the offered order types, and that field starts with a shared default list of stop and trailing stop. A public setter replaces the list, a getter returns it, and a reset method puts the default back. With no setter call, the type editor still fills STOP and then TRAILSTOP, so today's caller sees no difference.

I also looked at reading the choice from the row, the way the link column asks the entity for its allowed price links. That would mean a new method on `TrgOrderSetup`, which is defined elsewhere and which this change should not reach into. It would also make the choice vary per row, when the need is a per-screen setting. Reading it from the context descriptor, like the TIF list, would tie the choice to permissions, and nothing suggests order types are a permission matter. A per-table setting is the smallest thing that answers the need.

The setter takes `OrderType...` so a caller can write `setBracketOrderTypes(OrderType.STOP)` or list several types in order. It copies the values into its own list and stores an unmodifiable view. A caller cannot change the list later behind the table's back, and the getter can hand out the stored list without copying it. The default is held in a static unmodifiable list, so every table that keeps the default shares one instance, and the reset method simply points back at it.

Validation stays narrow and belongs to the feature. An empty argument, or a null array, is refused with an `IllegalArgumentException`. An empty combo box would leave the type cell with nothing to select, and the editor's later `setSelectedItem` would find nothing. A null element is refused too, because a null entry in the combo list would show as a blank choice that cannot be a valid order type. Duplicates are dropped quietly by skipping a type already in the list. That way `setBracketOrderTypes(STOP, STOP, TRAILSTOP)` lists each type once, in the order it first appears, instead of showing STOP twice.

Timing matters. The list is read only when `prepareEditor` runs for the type column. If a caller changes it while a type cell is being edited, the open combo box keeps the list it was built with, and the next edit picks up the new one. I will state this in the setter's documentation rather than cancel the running edit. Cancelling would throw away a half-made choice the user did not ask to lose, and changing the choices is expected to happen while the screen is being set up.

One edge case is already present today and is worth noting. The row may hold an order type that is not among the offered ones. The combo box is not editable, so `JComboBox.setSelectedItem` probably leaves the selection on the first item that `addItem` selected. With the default list, that is the same as now. With a narrower list it happens more often. For example, if the list is only STOP and a row holds TRAILSTOP, the editor opens showing STOP. Deciding whether the row's own type should then be added to the list is a separate question. I leave the selection logic as it is, so the setting does exactly what it says and nothing more.

Two examples show the effect. Under the present lines, a TRAILSTOP row opens an editor listing STOP and TRAILSTOP with TRAILSTOP selected, and a STOP row gets the same list with STOP selected. Under the new lines, a table left at the default gives exactly those results. A table where `setBracketOrderTypes(OrderType.STOP)` was called gives a one-entry list, STOP, for every row. A table given `TRAILSTOP, STOP` lists TRAILSTOP first, which follows the order the caller chose.

Beyond the field and the three methods, the type branch of `prepareEditor` loops over the stored list instead of making two fixed `addItem` calls. Its comment must change, because it currently says only stop and trailing stop are offered, which is no longer always true. The file's header comment describes what the table does, so it gains a sentence saying that the type column's choices can be configured and default to stop and trailing stop. The setter needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `java.awt.Component` import. The link and TIF branches, the `lookAndFeelUpdated` width logic and the constructor stay as they are.

The code avoids the diamond operator and generic combo boxes, in keeping with the file's raw `JComboBox` usage, so it should build with the same language level as before. Generic collections with explicit type arguments, as in `new ArrayList<OrderType>(...)`, fit that style.

A test should check several things. A fresh table reports STOP and TRAILSTOP from the getter, and its type editor lists those two in that order. After `setBracketOrderTypes(OrderType.STOP)`, the prepared type editor holds exactly one item. Duplicates collapse to one entry, keeping the order of first appearance. An empty call and a call containing null both throw `IllegalArgumentException` and leave the earlier list in place. The returned list cannot be modified. After `resetBracketOrderTypes`, the default list comes back.

@@ -2,7 +2,9 @@
  * Table of TrgOrderSetup rows for auto bracket orders, with row and cell selection turned off.
  * When an editor is prepared for the link, type or TIF column, it refills the combo box with the
  * choices valid for that row and selects the row's current value. Other columns keep their editor
- * unchanged. When a different look and feel arrives, it rescales every column width from the
+ * unchanged. The order types offered in the type column can be chosen by the table's owner and
+ * default to stop and trailing stop. When a different look and feel arrives, it rescales every
+ * column width from the
  * stored widths.
  */
 package com.fenvetro.tos.ui.user.acttrader;
@@ -23,6 +25,10 @@
 import com.fenvetro.tos.ui.user.util.CDUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
@@ -35,10 +41,58 @@
      */
     private SeahorseLookAndFeel laf;
 
+    /**
+     * The order types the type column offers when the owner has made no other choice.
+     */
+    private static final List<OrderType> DEFAULT_BRACKET_ORDER_TYPES =
+        Collections.unmodifiableList(Arrays.asList(OrderType.STOP, OrderType.TRAILSTOP));
+
+    /**
+     * The order types offered in the type column, in the order they are listed. Never empty and
+     * never modifiable.
+     */
+    private List<OrderType> bracketOrderTypes = DEFAULT_BRACKET_ORDER_TYPES;
+
     public ATBracketTable(ContextDescriptor cd, NodeTableModel<TrgOrderSetup> model) {
         super(cd, ActionGroup.ORDER, model);
         setCellSelectionEnabled(false);
         setRowSelectionAllowed(false);
+    }
+
+    /**
+     * Returns the order types the type column offers, in the order they are listed. The returned
+     * list cannot be modified.
+     */
+    public List<OrderType> getBracketOrderTypes() {
+        return bracketOrderTypes;
+    }
+
+    /**
+     * Sets the order types the type column offers, in the order they are to be listed. A type
+     * given more than once is listed once, at its first position. The choice applies from the
+     * next time an editor is prepared for the type column; an editor that is already open keeps
+     * its list.
+     *
+     * @throws IllegalArgumentException if no types are given or one of them is null
+     */
+    public void setBracketOrderTypes(OrderType... types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("At least one bracket order type is required");
+        List<OrderType> list = new ArrayList<OrderType>(types.length);
+        for (OrderType type : types) {
+            if (type == null)
+                throw new IllegalArgumentException("Bracket order types must not be null");
+            if (!list.contains(type))
+                list.add(type);
+        }
+        bracketOrderTypes = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Restores the default choice of stop and trailing stop in the type column.
+     */
+    public void resetBracketOrderTypes() {
+        bracketOrderTypes = DEFAULT_BRACKET_ORDER_TYPES;
     }
 
     @Override
@@ -62,9 +116,10 @@
         } else if (col.getName().equals(AutoBracketColumn.Code.TYPE.toString())) {
             TrgOrderSetup entity = AutoBracketColumn.getEntity(this, row);
             cbox.removeAllItems();
-            // Only stop and trailing stop are offered, whatever order type the row holds.
-            cbox.addItem(OrderType.STOP);
-            cbox.addItem(OrderType.TRAILSTOP);
+            // Only the configured bracket order types are offered, stop and trailing stop unless
+            // the owner chose otherwise, whatever order type the row holds.
+            for (OrderType type : bracketOrderTypes)
+                cbox.addItem(type);
             cbox.setSelectedItem(entity.getOrderType());
         } else if (col.getName().equals(AutoBracketColumn.Code.TIF.toString())) {
             TrgOrderSetup entity = AutoBracketColumn.getEntity(this, row);
